The login tests stop at the happy path and the first lockout. Nothing checks that a refused master password leaves the password table empty and opens nothing. Nothing checks that the form stays locked for the whole countdown, or that the right password is accepted once the lock lifts. Nothing checks that a second wrong password locks the form again. These are the cases where a regression would lock a user out or let a bad setup through. The suite should cover them, and the repeated cursor, started-activity and background lookups should read more simply.

The test class does two jobs. It drives CreatePasswordActivity through a static createPassword helper, and it drives LoginActivity through logIn, which calls LaunchTest.launch and casts the result. The create-screen tests look at field errors and at the stored row. The login tests look at the started activity, the button state, the subheading text and the form background while the main looper's clock is moved forward.

The refusal test checks only one thing for the short password: its error text. For the mismatch it checks the error on the confirmation box and that the activity does not finish. It never checks the outcome a user cares about after a refused attempt, which is that no row was written and no dashboard was opened. A regression that shows the error but still stores the hash, or still starts DashboardActivityWithNav, would pass. The comment above the mismatch assertion also says the error belongs on the confirmation box and not on the first box, but only the first half of that is checked. I want the refusal test to state all of it. Both refused activities start nothing and do not finish. The mismatch leaves the first box without an error. After the refused attempts, a query on PassNoteProvider.PASSWORD_URI returns zero rows. Each createPassword call builds a fresh activity, so the null error on the first box belongs to the mismatch attempt alone. The table starts empty in a fresh Robolectric run, probably, because launch would otherwise not reach the create screen. That makes zero the right count. I keep the empty-password and short-password messages exactly as they are.

The lockout test checks the disabled button and the error background right after the wrong password. At one second it checks only the subheading text, and at four seconds it checks the restored state. Two things go unchecked: that the lock actually holds in the middle of the countdown, and what the form does after it. If the countdown re-enabled the button early but still updated the text, the test would pass. So at the one-second mark I also assert that the button is still disabled and that the background is still rounded_background_error. That fits the subheading still showing the three-second lock message. Right after the wrong password I also assert that the activity is not finishing, next to the existing check that nothing was started.

What happens after the lock is the larger gap. The point of the countdown is that the user can try again, and no test shows that a retry works. I add one test that fails once, idles four seconds on the main looper and then types the right password into the same activity. It expects DashboardActivityWithNav to be started and the activity to finish. A second test fails once, waits out the lock and confirms the button is enabled. It then submits another wrong password and expects the same locked state as the first failure: nothing started, not finishing, button disabled, error background. For the second wrong password I use "Correct Horse". It differs from the stored "correct horse" only in case, so it also shows that the check is case-sensitive. Since the password is hashed before it is stored, a different casing probably gives a different hash. I do not assert when the second lock lifts. The countdown length for a repeated failure may well differ from the first, and this test has nothing to pin it to.

Retrying on the same activity needs the typing and clicking that logIn does inline, without the launch step. I split logIn so that it launches and then calls a small helper that sets the login_password_textbox text and performs a click on login_button. logIn keeps its name, signature and behaviour. The one-argument createPassword that LaunchTest calls with "correct horse" stays untouched, so that caller compiles and behaves as before.

Three lookups now repeat across many assertions, so each becomes a helper. The first queries the password table and returns the cursor, and the caller closes it. The storage test used to leave its cursor open, and it now closes it after reading. The second returns the class name of the next started activity, or null when shadowOf(activity).getNextStartedActivity() gives null. The third reads the created-from resource id of the activity_login_form background. The second helper matters most. The old positive assertions called getComponent() straight on the intent, which would throw instead of failing cleanly. The negative assertions used a different expression. With one helper, "the dashboard opened" and "nothing opened" read alike: assertEquals against DashboardActivityWithNav.class.getName(), or assertNull. The helper needs android.content.Intent, so that import comes in beside the other android imports.

I considered leaving the existing assertions in their long form and using the helpers only in new tests. That would leave two spellings of the same check in one file. The rewritten assertions are at least as strict as before. A missing started activity used to surface as a NullPointerException and now surfaces as an assertEquals failure against null. Either way the test fails, and no check becomes weaker.

Take the mismatch input "abcdefgh" with confirmation "abcdefgX". Today the test sees "Passwords do not match." on confPasswordTextBox and isFinishing false. The sharper test sees the same two results, plus a null error on passwordTextBox, a null next-started class name and a zero row count. With "abcdefgh" twice, the storage test still finds one row. The stored value still decrypts through CipherHelper to Hasher's hash of "abcdefgh", and the next-started name is still DashboardActivityWithNav.

Next, the wrong password "wrong horse" after creating "correct horse". One second after the click, today's test sees only the three-second lock text. The sharper test also sees a disabled button and the error drawable. Three more seconds, four in total, give an enabled button, an empty subheading and rounded_background. In the new retry test, entering "correct horse" at that point yields DashboardActivityWithNav and a finishing activity. In the repeat-failure test, entering "Correct Horse" yields a null next-started name and a disabled button again.

There are edge cases in the helpers themselves. getNextStartedActivity consumes the intent it returns. So each test calls the helper once per expected start. The retry test calls it only after the correct password, and the earlier wrong password started nothing, so nothing is consumed out of order. The cursor helper does not move the cursor. The storage test still calls moveToFirst before it reads the password column.

The file's header comment says that "the lockout test" moves the looper clock. With two more tests doing the same, and the clock now moved past the end of the lock, that sentence becomes false, so I reword it to describe the lockout tests together. Three of the four new helpers get short Javadoc comments in the style of the existing createPassword comment. The new tests keep the file's naming style of plain-English method names.

What these tests pin down is the whole cycle of a master password. A refused setup leaves no trace. An accepted one stores the encrypted hash. A wrong login locks the form for the full countdown. Once the lock lifts the form accepts the right password, and another wrong one locks it again.

@@ -2,8 +2,8 @@
  * Tests creating the master password and logging in with it. createPassword fills the create
  * screen and submits it, and its one-argument form only sets up a password for later steps. logIn
  * goes through LaunchTest.launch, so it reaches LoginActivity only after a password has been
- * created. The lockout test moves the main looper's clock forward to step through the countdown
- * that a wrong password starts.
+ * created. The lockout tests move the main looper's clock forward to step through the countdown
+ * that a wrong password starts, and past its end to check that the form takes input again.
  */
 package com.obnelia.divyansh.passNote;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.Button;
@@ -59,29 +60,60 @@
         // The cast holds only when a password already exists; otherwise the launch stops at
         // CreatePasswordActivity.
         LoginActivity activity = (LoginActivity) LaunchTest.launch();
+        enterPassword(activity, password);
+        return activity;
+    }
+
+    /** Types into the login box and submits, on a login screen that is already showing. */
+    private static void enterPassword(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.login_password_textbox)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
+    }
+
+    /** Reads the rows of the password table; the caller closes the cursor. */
+    private static Cursor storedPasswords(Activity activity) {
+        return activity.getContentResolver().query(
+                PassNoteProvider.PASSWORD_URI, null, null, null, null);
+    }
+
+    /** Class name of the next started activity, or null when nothing was started. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static int formBackground(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.activity_login_form).getBackground())
+                .getCreatedFromResId();
     }
 
     @Test
     public void createPasswordRefusesEmptyShortAndMismatchedPasswords() {
         // An empty password is refused with its own message, before the length rule applies.
         assertEquals("Password must not be empty.", error(createPassword("", ""), R.id.passwordTextBox));
+        CreatePasswordActivity tooShort = createPassword("abcdefg", "abcdefg");
         assertEquals("Choose strong password of minimum 8 characters.",
-                error(createPassword("abcdefg", "abcdefg"), R.id.passwordTextBox));
+                error(tooShort, R.id.passwordTextBox));
+        assertFalse(tooShort.isFinishing());
+        assertNull(nextStarted(tooShort));
         CreatePasswordActivity mismatch = createPassword("abcdefgh", "abcdefgX");
         // A mismatch is reported on the confirmation box, not on the first password box.
         assertEquals("Passwords do not match.", error(mismatch, R.id.confPasswordTextBox));
+        assertNull(error(mismatch, R.id.passwordTextBox));
         assertFalse(mismatch.isFinishing());
+        assertNull(nextStarted(mismatch));
+
+        // None of the refused attempts leaves a row behind in the password table.
+        Cursor cursor = storedPasswords(mismatch);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
     public void createPasswordStoresTheEncryptedHashAndOpensTheDashboard() {
         CreatePasswordActivity activity = createPassword("abcdefgh", "abcdefgh");
 
-        Cursor cursor = activity.getContentResolver().query(
-                PassNoteProvider.PASSWORD_URI, null, null, null, null);
+        Cursor cursor = storedPasswords(activity);
         // Exactly one row in the password table after a successful creation.
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
@@ -92,8 +124,8 @@
         // The stored value is neither the password nor its bare hash, but decrypts to the hash.
         // The password is hashed first and the hash is then encrypted.
         assertEquals(hash, CipherHelper.decrypt(activity, stored));
-        assertEquals(DashboardActivityWithNav.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        cursor.close();
+        assertEquals(DashboardActivityWithNav.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -101,8 +133,7 @@
     public void theRightPasswordOpensTheDashboard() throws Exception {
         createPassword("correct horse");
         LoginActivity activity = logIn("correct horse");
-        assertEquals(DashboardActivityWithNav.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivityWithNav.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -113,23 +144,52 @@
         Button button = (Button) activity.findViewById(R.id.login_button);
         TextView subheading = (TextView) activity.findViewById(R.id.login_subheading_textview);
 
-        // A wrong password starts no activity, disables the button and switches the form to the
-        // error background.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password starts no activity, leaves the login screen open, disables the button
+        // and switches the form to the error background.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         assertFalse(button.isEnabled());
-        assertEquals(R.drawable.rounded_background_error, shadowOf(
-                activity.findViewById(R.id.activity_login_form).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_background_error, formBackground(activity));
 
-        // After one simulated second the subheading shows the three-second lock message.
+        // After one simulated second the subheading shows the three-second lock message while
+        // the form stays locked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.login_form_lock_3_sec), subheading.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.rounded_background_error, formBackground(activity));
 
         // Four seconds in total lift the lock: the button is enabled again, the subheading is
         // cleared and the normal background returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.isEnabled());
         assertEquals("", subheading.getText().toString());
-        assertEquals(R.drawable.rounded_background, shadowOf(
-                activity.findViewById(R.id.activity_login_form).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_background, formBackground(activity));
+    }
+
+    @Test
+    public void theRightPasswordWorksOnceTheLockLifts() throws Exception {
+        createPassword("correct horse");
+        LoginActivity activity = logIn("wrong horse");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        enterPassword(activity, "correct horse");
+        assertEquals(DashboardActivityWithNav.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherWrongPasswordAfterTheLockLocksTheFormAgain() throws Exception {
+        createPassword("correct horse");
+        LoginActivity activity = logIn("wrong horse");
+        Button button = (Button) activity.findViewById(R.id.login_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(button.isEnabled());
+
+        // A password that differs only in case is still wrong and locks the form again.
+        enterPassword(activity, "Correct Horse");
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.rounded_background_error, formBackground(activity));
     }
 }
